The only readable text a command entry offers is its full one: label plus raw parameter. A long or multi-line parameter makes that useless as a menu or list item. Entries should also offer a one-line summary: whitespace collapsed, blank parameters omitted, and the parameter cut with "..." at a positive limit the caller chooses. The existing full text must stay exactly as it is.

Today the readable form of an entry comes from toString, which gives the label alone when there is no parameter and otherwise the label, one space and the parameter. The parameter goes in untouched, so whatever it holds, line breaks and indentation included, ends up in the text. That is right for a complete rendering, but a parameter can be a whole passage of text. The command history action returns commandEntry.toString(), probably as something a user reads or picks from, and there a multi-line string of any length is awkward.

I do not want to change toString itself. Callers already return its value, and one of them may depend on seeing the full parameter; shortening it quietly would lose information. Having each caller trim the string is no better, because once label and parameter are joined a caller cannot tell where the label ends, and the limit should apply to the parameter only. So I add getSummary(int maxLength) beside the getters and let it share the joining rule with toString through a small private static helper, toText. Both forms then put label and parameter together in the same way, and toString passes the raw parameter just as before.

Take a label insertString and a parameter made of two leading spaces, "first line", a line break, four spaces and "second line". toString gives the label, a space and all of that over two lines, and continues to do so. With a limit of 12, getSummary first reduces the parameter to "first line second line", which is 22 characters, then keeps 12 and returns "insertString first line s...". For a label deleteChar with the parameter "%0" and the same limit, both methods return "deleteChar %0", since there is nothing to collapse or cut.

A few edges need a decision. The dots come on top of the limit, which keeps the rule simple: maxLength is how much of the parameter survives. If the last kept character is the first half of a surrogate pair, I stop one character earlier so that no broken character is displayed. A null parameter gives the label alone, and so does one that is empty or only whitespace, because a trailing space in a list item tells nobody anything; toString still shows it. A limit below 1 is a programming mistake, so it raises IllegalArgumentException, whatever the parameter is. The summary loses information, so it is meant for display and not for comparing or storing entries.

A test should pin down the two examples above, a collapsed parameter of exactly maxLength characters coming back without dots, and one a character longer being cut. It should also cover null and blank parameters, a surrogate pair straddling the limit, a limit of 0 being rejected, and toString returning the raw parameter after getSummary has been called. Moving the history action to the summary is a separate decision, since its present callers still have to be checked.

@@ -52,6 +52,32 @@
         return serialNumber;
     }
 
+    /**
+     * Returns a one-line text for a menu or a list: like toString, but the parameter is trimmed,
+     * each run of whitespace in it becomes one space, and "..." replaces what exceeds its first
+     * maxLength characters. A blank parameter is left out. maxLength must be at least 1.
+     */
+    public String getSummary(int maxLength)
+    {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength=" + maxLength);
+        }
+        if (parameter == null) {
+            return toText(command, null);
+        }
+
+        String s = parameter.trim().replaceAll("\\s+", " ");
+        if (s.length() > maxLength) {
+            int end = maxLength;
+            // Do not cut a surrogate pair in two.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                --end;
+            }
+            s = s.substring(0, end) + "...";
+        }
+        return toText(command, (s.length() == 0) ? null : s);
+    }
+
     public boolean equals(Object other)
     {
         if (other == null || !(other instanceof CommandEntry)) {
@@ -86,6 +112,12 @@
 
     public String toString()
     {
+        return toText(command, parameter);
+    }
+
+    // Shared by toString and getSummary.
+    private static String toText(Command command, String parameter)
+    {
         String s = Commands.getLabel(command);
         // Gives the label alone when there is no parameter, otherwise label, one space, parameter.
         if (parameter == null) {
